Expanding the playlist trusts its four resource ids completely. If the sender leaves one of the extras out, or passes an id that is not a string array, the service throws on its worker thread instead of reporting a failure. The status also stays stuck at EXPANDING. If the four arrays have different lengths, they are handed on anyway, and titles, descriptions and track types no longer line up with their files. A bad expand request should fail cleanly: nothing is expanded, the status becomes ERROR_EXPANDING and the usual error broadcast goes out with the playlist id.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, and each one defaults to 0. The comment next to those reads already admits the weakness. 0 names no resource, yet getStringArray "needs every id to name a string-array resource". Nothing between the reads and the calls to resources.getStringArray checks this. An intent that omits any of the four extras therefore reaches getStringArray(0). The platform answers that call with Resources.NotFoundException. The same exception comes back when an id is real but names something other than a string array.

Nothing in onHandleIntent catches that exception, so it escapes the worker thread and takes the process down. The status has already been set to EXPANDING and committed to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted status, so after the crash they keep answering true for an operation that is dead. No BROADCAST_ERROR is sent, which leaves a waiting component with nothing to react to.

The second gap sits a few lines lower. The four arrays go to playlistExpander.addTracks "exactly as read from the resources; no lengths are compared here", as the comment says. The arrays describe the same tracks position by position: file i, title i, description i, track type i. A titles array one entry short of the files array probably either throws inside the expander or produces a track with missing or shifted metadata. Neither is a result anyone asked for. The service is the one place that sees all four arrays together, so it is the natural place to insist on one entry per file.

Take an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, resources.getStringArray(0) throws, the service dies and the stored status reads EXPANDING. After the change the same intent yields status ERROR_EXPANDING, one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and no change to the in-memory playlist. Now take all four ids valid, with a files array of three entries and a titles array of two. Today both go to addTracks unchanged. After the change the length check fails and the request ends the same way as the missing id.

I want the checks in a small static helper, readExpansionArrays. It reads all four arrays through a second helper, readStringArray, which returns null for an id of 0 and also returns null when getStringArray throws Resources.NotFoundException. readExpansionArrays then returns null if any array is missing or if titles, descriptions or track types differ in length from files. Otherwise it returns the four arrays in the fixed order files, titles, descriptions, track types.

Keeping this out of onHandleIntent matters because that method is already long and deeply nested, with six near-identical error tails. One null test at the call site keeps the expand branch readable. The checking itself can be read on its own, and a test can reach it through the intent without touching the expander.

One alternative the code suggests is to test the four ids for 0 right after they are read, next to the comment that explains the default. That only covers missing extras. It misses ids that point at the wrong kind of resource, and it misses the length mismatch, which can only be judged once the arrays are loaded. Placement also matters. The ids are read before the cancel check. Rejecting there would make a cancelled request with a missing id report ERROR_EXPANDING instead of CANCELLED_EXPANDING, and that would change what cancellation reports today. So the check goes inside the resources != null block, after the cancel flag has been looked at.

A second option is to wrap the whole expansion in a try/catch for Resources.NotFoundException. That swallows far too much. An exception raised from inside the expander would be reported as a bad request, and the length problem would still pass through untouched.

The order inside that block changes a little. Today the PlaylistExpander is constructed first and the arrays are read inside `if (playlistExpander != null)`. I read and check the arrays first and construct the expander only once they are known to be good. A rejected request then never replaces the playlistExpander field, so a later ACTION_CANCEL or onDestroy acts on whatever was there before rather than on an expander that never ran.

On rejection the branch sets ERROR_EXPANDING and calls broadcastError(null, id) before returning. That matches the existing failed-build path, and setStatus comes first because broadcastError sends the current status. The successful path is unchanged apart from where the arrays come from. It keeps the same attribute copying, the same addTracks(...).build() call, the same EXPANDED broadcast and the same optional save afterwards. The local names filesArray, titlesArray, descriptionsArray and trackTypesArray stay, unpacked from the helper's result.

Some edge cases need deciding. Four valid arrays that are all empty have equal lengths and pass. Whether an empty expansion makes sense is the expander's business, and rejecting it here would be a new rule nobody asked for. A resources object of null still skips the whole block and ends in the existing else branch, whose comment about a null getResources() stays accurate.

readStringArray logs the NotFoundException with printStackTrace. That is how this file already treats the IOException in savePlaylist and loadPlaylist, and it leaves a trace of which id was bad while the caller only sees null. No new imports are needed, since Resources is already imported and NotFoundException is nested in it.

Several comments become false and need updating. The note next to the id reads should say that the ids are checked after the cancel flag. The note above addTracks should say that the arrays arrive already checked for matching lengths. The ACTION_EXPAND javadoc should state the requirement and the ERROR_EXPANDING outcome, because senders build intents against that description. The BROADCAST_ERROR javadoc's third case should mention invalid ids and mismatched arrays, so receivers know those now arrive as errors rather than as a dead service.

A test should send an expand intent with one id missing and assert three things: exactly one BROADCAST_ERROR with status ERROR_EXPANDING and the loaded playlist's id, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist unchanged. A second case should use arrays of unequal length and expect the same result. A third should send a well-formed intent and confirm that the EXPANDED broadcast and the replaced current playlist still happen. The last should raise the cancel flag before a request with a missing id and check that CANCELLED_EXPANDING, not ERROR_EXPANDING, is reported.

@@ -37,6 +37,8 @@
      *      - "com.ZalbeRel.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID"
      * in the intent. Will optionally save the expanded playlist if "com.ZalbeRel.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING"
      * is enabled in the intent.
+     * Every id must name a string-array resource and the four arrays must have the same length.
+     * Otherwise nothing is expanded and BROADCAST_ERROR is sent with the status ERROR_EXPANDING.
      */
     private static final String ACTION_EXPAND
             = "com.ZalbeRel.music.Audioplayer_1589396182_a6d3c16823.PlaylistManager.action.EXPAND";
@@ -128,7 +130,8 @@
      * Will be broadcast with the status when:
      *      1. Loading the playlist is cancelled
      *      2. Expanding the playlist is cancelled
-     *      3. There's an error expanding the playlist
+     *      3. There's an error expanding the playlist, including a missing or
+     *         unknown resource id or resource arrays of different lengths
      *      4. There's an error loading the playlist
      *      5. There's an error saving the playlist
      */
@@ -360,7 +363,8 @@
                 // Pull all the parameters out of the intent:
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 // Each of the four ids defaults to 0 when its extra is absent, and 0 names no
-                // resource. getStringArray below needs every id to name a string-array resource.
+                // resource. They are checked only after the cancel flag below, so a cancelled
+                // request still reports CANCELLED_EXPANDING rather than an error.
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -388,17 +392,32 @@
                     final Resources resources = getResources();
 
                     if (resources != null) {
+                        // Pull all the arrays out by these ids before an expander is created, so
+                        // a bad request leaves the current expander untouched:
+                        final String[][] arrays
+                                = readExpansionArrays(resources,
+                                                      filesResId,
+                                                      titlesResId,
+                                                      descriptionsResId,
+                                                      trackTypesResId);
+
+                        if (arrays == null) {
+                            // A missing or unknown id, or arrays of different lengths:
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
+                            return;
+                        }
+
                         // The expander takes the current playlist's id and name, so the expanded
                         // playlist keeps the id that was broadcast on load.
                         playlistExpander
                                 = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
                         if (playlistExpander != null) {
-                            // Pull all the arrays out by these ids:
-                            final String[] filesArray = resources.getStringArray(filesResId);
-                            final String[] titlesArray = resources.getStringArray(titlesResId);
-                            final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                            final String[] filesArray = arrays[0];
+                            final String[] titlesArray = arrays[1];
+                            final String[] descriptionsArray = arrays[2];
+                            final String[] trackTypesArray = arrays[3];
 
                             // Copy the attributes of the current playlist:
                             playlistExpander.title = currentPlaylist.title;
@@ -406,8 +425,8 @@
                             playlistExpander.description = currentPlaylist.description;
                             playlistExpander.category = currentPlaylist.category;
 
-                            // The four arrays are passed exactly as read from the resources; no
-                            // lengths are compared here.
+                            // The four arrays have already been checked to hold one entry per
+                            // file.
                             populatedPlaylist
                                     = playlistExpander.addTracks(filesArray,
                                                                  titlesArray,
@@ -480,6 +499,69 @@
     }
 
     /**
+     * Reads the four string arrays an expansion needs, in the order files,
+     * titles, descriptions, track types. Every id has to name a string-array
+     * resource, and every array has to hold one entry per file, because the
+     * entries are matched up by position.
+     * @param resources the resources to read the arrays from
+     * @param filesResId the resource id of the files array
+     * @param titlesResId the resource id of the titles array
+     * @param descriptionsResId the resource id of the descriptions array
+     * @param trackTypesResId the resource id of the track types array
+     * @return the four arrays, or null if any id is 0 or unknown, or if the
+     * lengths differ
+     */
+    private static String[][] readExpansionArrays(final Resources resources,
+                                                  final int filesResId,
+                                                  final int titlesResId,
+                                                  final int descriptionsResId,
+                                                  final int trackTypesResId) {
+        final String[] filesArray = readStringArray(resources, filesResId);
+        final String[] titlesArray = readStringArray(resources, titlesResId);
+        final String[] descriptionsArray = readStringArray(resources, descriptionsResId);
+        final String[] trackTypesArray = readStringArray(resources, trackTypesResId);
+
+        if (filesArray == null
+                || titlesArray == null
+                || descriptionsArray == null
+                || trackTypesArray == null) {
+            return null;
+        }
+
+        // Every file needs exactly one title, description and track type:
+        final int count = filesArray.length;
+        if (titlesArray.length != count
+                || descriptionsArray.length != count
+                || trackTypesArray.length != count) {
+            return null;
+        }
+
+        return new String[][] {filesArray, titlesArray, descriptionsArray, trackTypesArray};
+    }
+
+    /**
+     * Reads one string array from the resources.
+     * @param resources the resources to read the array from
+     * @param resId the resource id of the array
+     * @return the array, or null if the id is 0 or names no string array
+     */
+    private static String[] readStringArray(final Resources resources,
+                                            final int resId) {
+        // 0 is what getIntExtra returns for an absent extra; it never names a resource.
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown when the id names a resource that is not a string array.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Call to save the given playlist to the given filename. Will broadcast
      * BROADCAST_PLAYLIST_SAVED after successfully saving the playlist, or
      * BROADCAST_ERROR after a failure.
